Tapping a row in the video list does nothing: the play card's click handler is empty, so the screen that owns the list has no way to learn which video the user picked. Users also can't pick several videos at once, for example to delete or share them. Tapping a row should report that video to the owner so it can be played. A long press should start a selection that further taps add to or remove from. The owner should be told how many videos are selected, and should be able to read the selected videos and clear the selection.

Right now `onBindViewHolder` fills the title, size and duration and loads the thumbnail. Then it gives `holder.btnPlay` a click listener whose `onClick` body is empty. The card takes the tap and throws it away, so pressing a video has no visible effect. The adapter also keeps an `ArrayList<Integer> arrayList`. The constructor creates it empty and nothing ever reads or writes it. That looks like the start of position tracking that was never finished. I want to finish both pieces under one purpose: let the owner react to what the user does with the rows.

The adapter should not decide how to play a video. It only has a `Context` and a path string. Launching a player straight from here would fix one intent format inside a list class, and handing out raw file paths to other apps is fragile on newer Android versions. So I add a small public callback interface and a setter. The existing two-argument constructor keeps working unchanged, and an owner that never sets a listener gets the same tap behaviour as today while nothing is selected. No other code in the program is known to construct this adapter, so a setter is the least disruptive choice. A constructor overload would only add a second way to do the same thing.

The interface has two methods. One reports a plain tap with the `VideoModel` and its position. The other reports the selection count after every change. The owner can use the count to show or hide an action bar, and when the count reaches 0 it knows selection mode has ended. There is no separate mode flag. Selection mode is simply `arrayList` being non-empty. A long press toggles the pressed position. While anything is selected, a tap toggles that row instead of reporting a play. With nothing selected, a tap goes to the listener. This gives the unused field a job instead of adding a parallel structure.

Inside the listeners I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. A bound holder can outlive insertions and removals, so the bind-time position may be stale when the tap arrives. If the result is `RecyclerView.NO_POSITION`, the click is ignored, and the long-click returns false so the system does not treat it as handled. The anonymous classes capture `holder`, which is never reassigned in the method, so it is effectively final.

One Java trap matters here. `arrayList.remove(position)` with an `int` would call `remove(int index)` and delete whatever sits at that index of the selection list, not the position value. Toggling off must use `arrayList.remove(Integer.valueOf(position))`. `contains(position)` autoboxes correctly, so the check is safe. A test should pin this down. Select positions 5 and 2, then toggle 2 off. The right result is a selection of just 5. The wrong overload would fail, because index 2 does not exist in a two-element list.

For the visual state, each bind sets `itemView` activated when its position is in the selection. A row background with an activated state can then highlight it, which the current `row_videos` layout probably does not define yet. Because of that I also lower the alpha of selected rows to 0.6, so there is a cue whatever the layout looks like. Both are reset on every bind, which matters because holders are recycled. Without the reset, a reused holder would carry a dimmed look onto an unselected video. After each toggle I call `notifyItemChanged(position)` so only that row rebinds. `clearSelection` calls `notifyDataSetChanged`, since any number of rows may need restoring, and then reports a count of 0.

`getSelectedVideos` turns the stored positions into models, in selection order. It skips any position that is no longer below `videoArrayList.size()`. The list is shared with the owner and can shrink, so a stale index must not throw. Positions remain the stored key, though. If the owner removes or reorders entries while a selection is active, the selected positions will point at different videos. The owner should call `clearSelection` before changing the list, and I mention that in the class comment, which already says that list changes need notification.

Worked examples. Take a list of three videos, no selection, and a listener that is set. Today a tap on row 1 does nothing. Afterwards it calls `onVideoClick` with the second model and position 1. A long press on row 1 does nothing today. Afterwards `arrayList` becomes [1], row 1 rebinds with alpha 0.6, and `onSelectionChanged(1)` fires. A tap on row 2 then no longer plays anything. It makes `arrayList` [1, 2] and reports 2. A second tap on row 1 leaves [2] and reports 1. `getSelectedVideos` then returns a one-element list holding the third model.

Tests should check a few more things. A tap without a listener must not crash. A tap always plays when nothing is selected. Once anything is selected, taps toggle and never play. A selection list holding a position past the end is skipped by `getSelectedVideos`. `clearSelection` empties the selection and reports 0. The existing bind of text and thumbnail stays exactly as it is.

@@ -3,6 +3,9 @@
  * title, size and duration text and loading each thumbnail from the entry's file path with Glide.
  * The adapter reads the list it was given on every bind and count, so changes to that list appear
  * only after the owner notifies the adapter.
+ * A tap on a row is reported to the owner's listener so it can play that video. A long press starts
+ * a selection of rows; while anything is selected, taps toggle rows instead of playing them.
+ * Selected rows are kept by position, so the owner should clear the selection before changing the list.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.Home;
 
@@ -26,12 +29,23 @@
     Context context;
     ArrayList<VideoModel> videoArrayList;
     ArrayList<Integer> arrayList;
+    OnVideoClickListener listener;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> videoArrayList) {
         this.context = context;
         this.videoArrayList = videoArrayList;
         arrayList = new ArrayList<>();
 
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoModel video, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -53,10 +67,34 @@
         // is reused.
         Glide.with(context).load(videoArrayList.get(position).getPath()).into(holder.thumbnail);
 
+        boolean selected = arrayList.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!arrayList.isEmpty()) {
+                    toggleSelection(pos);
+                } else if (listener != null) {
+                    listener.onVideoClick(videoArrayList.get(pos), pos);
+                }
+            }
+        });
 
+        holder.btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -64,6 +102,36 @@
     @Override
     public int getItemCount() {
         return videoArrayList.size();
+    }
+
+    public ArrayList<VideoModel> getSelectedVideos() {
+        ArrayList<VideoModel> selected = new ArrayList<>();
+        for (Integer pos : arrayList) {
+            if (pos < videoArrayList.size()) {
+                selected.add(videoArrayList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        arrayList.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (arrayList.contains(position)) {
+            arrayList.remove(Integer.valueOf(position));
+        } else {
+            arrayList.add(position);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(arrayList.size());
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
